The drop panel decides once, when it is built, whether the empty view offers the "select pictures" notice and button, and it goes by the global setting alone. A screen that hosts the panel cannot hide that prompt where it makes no sense, and it cannot bring the prompt back later. Nor can it offer the prompt when the global setting was off at construction. Hosts should be able to turn the prompt on or off at any time. The empty view should follow at once, and panels that never ask should look exactly as they do today.

Today the constructor reads `AppConfig.showPictureSelection` once. When it is true, the constructor builds the notice text, the `noticeLabel` and the `selectButton` with its `OpenPicturesAction`, and adds them after the hint label. When it is false, neither control is ever created and both fields stay null. `updateVisibility` then shows or hides the notice and button together with the image and hint, keyed only on whether the model is empty. That path is guarded by `noticeLabel != null`.

So the only switch for the prompt is a global one, read at construction time. Both the pictures controller and the watermark editor create their own panel over a model, and neither has a way to say "not here" or "yes, here too". A host that wants the drag hint without the select button, or one that only enables selection once some precondition is met, has nothing to call. The decision is also frozen: flipping the global flag afterwards changes nothing for panels that already exist.

What I want is a per-panel state that says whether the selection prompt takes part in the empty view. It starts from the global setting, so nothing changes for existing callers, and it can be read and changed through a public getter and setter. The setter must take effect right away. Turning the prompt off must hide the notice and button even while the list is empty. Turning it on must make them appear when the list is empty, and must create them first if the panel was built without them.

The creation code for the two controls moves out of the constructor into a private method that builds them and adds them to the panel. It includes the existing placeholder comment and the replacement of the placeholder in the notice. The constructor calls it at the same point as before, so the order in which components are added is unchanged for the default case. The method returns early if `noticeLabel` already exists. That way a second "show" after a "hide" reuses the same label and button instead of stacking a duplicate pair into the container.

I considered the obvious alternative of always creating the controls and just hiding them when the setting is off. That would change what callers see today. The layout code checks `dropPanel.noticeLabel != null` before collecting the notice and button, and a panel built with the setting off currently has no such components at all. Creating them eagerly would make that branch always taken and add two hidden children to every such panel. Lazy creation keeps the null state exactly as it is until a host actually asks for the prompt.

The other alternative, making the global setting mutable and having panels re-read it, fails the same test from the opposite side. It affects every panel at once, which is the thing the task wants to avoid.

Visibility stays in one place. In `updateVisibility` the notice and button become visible only when the list is empty and the prompt is shown. The image and hint lines keep their plain `empty` condition. Routing the setter through `updateVisibility` means the same layout and repaint sequence runs as for model changes, instead of a second hand-written copy that could drift. The setter returns early when the value does not change, the same way `setHighlighted` already does, so repeated calls cost nothing.

One thing I have to reason about is whether a notice label created late will be placed by the layout. `CenteredStackLayout` is installed before the constructor creates the notice label even today. So it cannot be capturing the label at construction. It probably gathers `imageLabel`, `hintLabel` and, when non-null, `noticeLabel` and `selectButton` each time it lays out. A label created later should therefore be picked up on the next layout pass. This still has to be checked against the layout class.

Because a component is added to a live panel, I call `revalidate()` in the setter before `updateVisibility`. The panel's preferred size can change with the extra rows, and the parent should hear about it, not just this panel's own `doLayout`.

Take a panel built while the global setting is false, over an empty model. Today `noticeLabel` is null, and `updateVisibility` shows only the image and the hint, with no way to offer the button. With the new lines, `isSelectionShown()` returns false and the view looks the same. After `setSelectionShown(true)`, the label and button are created and added. `updateVisibility` computes `empty` as true and the prompt flag as true, so both become visible under the hint.

Now take a panel built with the global setting true whose model holds two pictures. Today the notice and button exist but are hidden because `empty` is false. Under the new lines they are hidden for the same reason, and `setSelectionShown(false)` keeps them hidden. When the list later becomes empty, the image and hint reappear but the notice and button stay hidden. Calling `setSelectionShown(true)` brings them back without building new ones.

The edge cases are the ones the early returns handle. Showing twice does not create a second pair. Hiding a panel that never had the controls leaves the fields null, and `updateVisibility` still skips them through its null check. Showing after hiding reuses the existing controls. The button's action is still built with the panel's `pictureModel` field, the same value the constructor used, so a panel over a null model behaves as before. Nothing in the item handling, the listener attachment in `hierarchyChanged`, or the public fields the layout reads changes name or meaning.

A test should pin down four things. First, a panel built with the setting off has a null `noticeLabel` until `setSelectionShown(true)` is called, and afterwards a non-null label and button that are visible while the model is empty. Second, toggling off then on leaves exactly one notice label among the panel's children. Third, with items present the notice and button stay invisible whatever the flag says. Fourth, `isSelectionShown()` starts equal to the global setting, so both existing construction sites keep today's appearance.

@@ -35,6 +35,8 @@
   private WatermarkModel pictureModel;
   private static boolean testMode;
   private boolean attached = false;
+  // whether the select-pictures notice and button take part in the empty view
+  private boolean selectionShown;
 
   public PhotoDropPanel(WatermarkModel pictureModel) {
     super(new PictureListController());
@@ -61,18 +63,9 @@
     hintLabel.setForeground(UIManager.getColor(texts[5]));
     add(hintLabel);
 
-    if (AppConfig.showPictureSelection) {
-      String notice = Localizer.get(MessageKeys.PICTURES_CONTROLLER_PHOTOS_NOTICE);
-      String selectText = Localizer.get(MessageKeys.PICTURES_CONTROLLER_SELECT_PICTURES);
-      // a blank (hidden) placeholder means none: the notice stays as it is
-      if (!texts[4].isEmpty())
-        notice = notice.replace(texts[4], selectText);
-      noticeLabel = new JLabel(notice);
-      noticeLabel.setFont(UIManager.getFont(texts[3]));
-      noticeLabel.setForeground(UIManager.getColor(texts[5]));
-      add(noticeLabel);
-      selectButton = new JButton(new OpenPicturesAction(this, selectText, pictureModel));
-      add(selectButton);
+    selectionShown = AppConfig.showPictureSelection;
+    if (selectionShown) {
+      createSelectionControls();
     }
 
     if (pictureModel != null) {
@@ -90,6 +83,27 @@
     return (PictureListController) source;
   }
 
+  /**
+   * Builds the notice label and the select button and adds them to this
+   * panel. Later calls keep the controls that already exist.
+   */
+  private void createSelectionControls() {
+    if (noticeLabel != null) {
+      return;
+    }
+    String notice = Localizer.get(MessageKeys.PICTURES_CONTROLLER_PHOTOS_NOTICE);
+    String selectText = Localizer.get(MessageKeys.PICTURES_CONTROLLER_SELECT_PICTURES);
+    // a blank (hidden) placeholder means none: the notice stays as it is
+    if (!texts[4].isEmpty())
+      notice = notice.replace(texts[4], selectText);
+    noticeLabel = new JLabel(notice);
+    noticeLabel.setFont(UIManager.getFont(texts[3]));
+    noticeLabel.setForeground(UIManager.getColor(texts[5]));
+    add(noticeLabel);
+    selectButton = new JButton(new OpenPicturesAction(this, selectText, pictureModel));
+    add(selectButton);
+  }
+
   public boolean getHighlighted() {
     return gotHighlighted;
   }
@@ -100,6 +114,31 @@
     }
     gotHighlighted = highlighted;
     repaint();
+  }
+
+  /**
+   * Tells whether the select-pictures notice and button are offered while
+   * the list is empty. Starts from the global picture selection setting.
+   */
+  public boolean isSelectionShown() {
+    return selectionShown;
+  }
+
+  /**
+   * Shows or hides the select-pictures notice and button in the empty view.
+   * The controls are created on first use if the panel was built without
+   * them.
+   */
+  public void setSelectionShown(boolean shown) {
+    if (selectionShown == shown) {
+      return;
+    }
+    selectionShown = shown;
+    if (shown) {
+      createSelectionControls();
+    }
+    revalidate();
+    updateVisibility();
   }
 
   public void syncItems() {
@@ -170,8 +209,8 @@
     imageLabel.setVisible(empty);
     hintLabel.setVisible(empty);
     if (noticeLabel != null) {
-      noticeLabel.setVisible(empty);
-      selectButton.setVisible(empty);
+      noticeLabel.setVisible(empty && selectionShown);
+      selectButton.setVisible(empty && selectionShown);
     }
 
     doLayout();
